The login screen only ever says "Hãy nhập tên và mật khẩu" when a field is empty, and then leaves focus where it was. If the user name is the missing one, the player is left on the password field. They have to work out which field is wrong and press "Trở lại" themselves. When a login is refused for a missing value, the screen should move to the empty field. It should also show a short note under that field until something is typed there. The existing popup and the login flow should stay as they are.

At present `execute()` checks both fields in one condition. If `userField.getText()` or `passField.getText()` is empty, it calls `GameState.showMessage("Hãy nhập tên và mật khẩu")` and returns. That condition never says which field failed, so nothing can act on it. The screen stays in whatever `state` it was in. In the normal flow `execute()` runs from the "Đăng nhập" button, which `setButtons()` only installs in state 1, so the player is always looking at the password field when the check fails. Take a user name of "" and a password of "x" in state 1. Today the popup appears, focus stays on the password, and the player must notice that the name is the problem and press "Trở lại". Take a name of "abc" and an empty password. The same popup appears, and nothing on the screen points at the password line either.

I want the check split into two. When the user name is empty, I record that field 0 is missing and, if the screen is in state 1, call the existing `back()`. That method already resets `state`, swaps the `focused` flags, copies the caret into `focusedCaret` and calls `GameState.refresh()`. When only the password is empty, I record field 1 and make sure the password field has focus. The recorded value deliberately reuses the meaning of `state`: 0 is the user field and 1 is the password field, so comparing the two tells me whether the field being edited is the one that was flagged. I use -1 for "nothing missing". The popup text stays exactly as it is and still appears in both cases. The inline note adds to it rather than replacing it.

Moving to the password field when it is the missing one needs the same steps `ToPasswordFieldCallback` performs: set `state` to 1, clear `userField.focused`, set `passField.focused`, copy `passField.caret` into `focusedCaret`. I can't route through that callback from here without building one, so I add a small private method next to `back()` that does those four things and refreshes. That gives the two directions a matching shape. In practice this branch only matters when `execute()` is called in state 0, since the button lives in state 1. A direct call is still possible, though, so the case should be handled.

Why not simply keep one flag and highlight both fields? That brings back the same guesswork the popup has today. Why not validate the user name when "Tiếp" is pressed? That action is wired through a callback that sets the state directly, and checking there would still leave the login check blind to which field failed. Doing it in `execute()` covers the one place where the credentials are actually judged.

The note has to go away once the player fixes the field. `handleKey` currently returns the result of `keyPress` on the active field and does nothing else. I keep that return value but, when the key was handled and the active field is the flagged one, I clear the flag as soon as that field's text is no longer empty. Keys typed into the other field leave the note in place. A key that deletes the last character does not bring the note back; it only reappears on the next failed login, which matches how the popup behaves. A successful pass through the checks also clears the flag before `BattleManager.loggingIn` is set and the connection starts, so a later return to this screen instance does not show a stale note.

`paint` lays the screen out from `y = screenHeight / 4`. It draws "Tên tài khoản", then the user field at `y + height + 2`, then advances `y` by twice the font height plus 14 before the password label. To show a note without overlapping the field, I draw it at the advanced `y`, where the next label would otherwise start, and push everything after it down by one font height plus 4. Under the user field the note reads "Chưa nhập tên tài khoản". Under the password field it reads "Chưa nhập mật khẩu", drawn at the same offset below the password field. When nothing is missing, the positions are exactly what they are today, because the shift only happens inside the two conditions. I also pull `Fonts.normal.getHeight()` into a local, since it is now used in several places.

Back to the examples. With "" and "x" in state 1, the new code sets the flag to 0 and calls `back()`. The screen returns to state 0 with the user field focused, and on the next `update()` the buttons swap back to "Tiếp" because `buttonsState` no longer matches. The popup shows, and the name line carries its note until a character is typed there. With "abc" and "", the flag becomes 1, the screen stays in state 1, and the note appears under the password. With both fields filled, behaviour is unchanged: loading screen, `connect`, and the `DelayedLoginTask` thread.

Callers are unaffected. The stand-in test types into the fields through `handleKey` and then calls `execute()` with both values present, so it takes the unchanged path and `handleKey` still returns what `keyPress` returns. The public fields `state`, `userField`, `passField` and `focusedCaret` keep their names, so the callback classes still work.

A test should pin down three things. First, `execute()` with an empty name from state 1 leaves `state` at 0 with `userField.focused` true. Second, `execute()` with an empty password from state 0 leaves `state` at 1 with `passField.focused` true and `focusedCaret` equal to the password caret. Third, typing one character into the flagged field clears the note, while typing into the other field does not.

@@ -14,6 +14,8 @@
     public int state;
     public int focusedCaret;
     private int buttonsState = -1;
+    /** Field refused by the last login attempt: 0 user, 1 password, -1 none. */
+    private int missingField = -1;
 
     public LoginScreen() {
         this.userField.focused = true;
@@ -40,12 +42,37 @@
         GameState.refresh();
     }
 
-    /** Logs in: connects, then DelayedLoginTask sends the credentials. */
+    /** On to the password field. */
+    private void toPasswordField() {
+        this.state = 1;
+        this.userField.focused = false;
+        this.passField.focused = true;
+        this.focusedCaret = this.passField.caret;
+        GameState.refresh();
+    }
+
+    /**
+     * Logs in: connects, then DelayedLoginTask sends the credentials. An empty field gets the focus
+     * and a note under it instead.
+     */
     public final void execute() {
-        if (this.userField.getText().length() == 0 || this.passField.getText().length() == 0) {
+        if (this.userField.getText().length() == 0) {
+            this.missingField = 0;
+            if (this.state != 0) {
+                back();
+            }
             GameState.showMessage("Hãy nhập tên và mật khẩu");
             return;
         }
+        if (this.passField.getText().length() == 0) {
+            this.missingField = 1;
+            if (this.state != 1) {
+                toPasswordField();
+            }
+            GameState.showMessage("Hãy nhập tên và mật khẩu");
+            return;
+        }
+        this.missingField = -1;
         BattleManager.loggingIn = true;
         GameState.showLoading("Xin chờ..", true);
         ServerConnection.getInstance().connect(GameMidlet.serverHost);
@@ -53,7 +80,12 @@
     }
 
     public final boolean handleKey(int keyCode) {
-        return (this.state == 0 ? this.userField : this.passField).keyPress(keyCode);
+        InputField field = this.state == 0 ? this.userField : this.passField;
+        boolean handled = field.keyPress(keyCode);
+        if (handled && this.missingField == this.state && field.getText().length() > 0) {
+            this.missingField = -1;
+        }
+        return handled;
     }
 
     public final void update() {
@@ -66,11 +98,19 @@
     public final void paint(Graphics g) {
         int w = GameState.screenWidth - 20;
         int y = GameState.screenHeight / 4;
+        int lineHeight = Fonts.normal.getHeight();
         Fonts.normal.draw(g, "Tên tài khoản", 10, y, 0);
-        this.userField.paint(g, 10, y + Fonts.normal.getHeight() + 2, w);
-        y += (Fonts.normal.getHeight() << 1) + 14;
+        this.userField.paint(g, 10, y + lineHeight + 2, w);
+        y += (lineHeight << 1) + 14;
+        if (this.missingField == 0) {
+            Fonts.normal.draw(g, "Chưa nhập tên tài khoản", 10, y, 0);
+            y += lineHeight + 4;
+        }
         Fonts.normal.draw(g, "Mật khẩu", 10, y, 0);
-        this.passField.paint(g, 10, y + Fonts.normal.getHeight() + 2, w);
+        this.passField.paint(g, 10, y + lineHeight + 2, w);
+        if (this.missingField == 1) {
+            Fonts.normal.draw(g, "Chưa nhập mật khẩu", 10, y + (lineHeight << 1) + 14, 0);
+        }
         paintButtons(g);
     }
 }
